Several helpers in GlobalFunctions are harder to read than the little they do. The auto-sync name filter reaches a simple rule through empty branches, a boxed flag, a check that is always true and an operator-precedence trap that needs its own comment. The file-extension helper repeats the same "cut at a marker" step three times. The two web-view animations and the two screen-size helpers are copy-pasted pairs. I want these bodies collapsed so each rule is written once, with no change to what any helper returns for any input.

The weakest spot is AutoSyncFilter. It declares a boxed Boolean, two strings initialised to empty, and an if with an empty body for the no-dot case. In the else branch it tests `file.contains(".") && base.length() < 1 || suffix.equals("aux")`, again with an empty body, and sets the flag only in the final else. A comment has to explain that `&&` binds tighter than `||` and that the contains check is always true there. All of that encodes one rule: the first dot must sit after position 0, and the text after it must not be exactly "aux". With `int dot = file.indexOf(".")`, the whole method becomes `dot > 0 && !file.substring(dot + 1).equals("aux")`. A negative index covers "no dot", zero covers "empty base", and the short-circuit keeps the substring call from ever seeing -1. The precedence comment goes away with the expression it explained. The doc comment above the method still describes the behaviour exactly, so it stays.

Checking against its examples: "notes" gives dot = -1, so false, as before. ".hidden" gives dot = 0, so false, which the old code reached because base was empty. "paper.aux" gives dot = 5 and rest "aux", so false. "a.tar.aux" gives dot = 1 and rest "tar.aux", so true. These are the same answers the old branches produced. AutoSyncManager calls it with file names only, so the signature and primitive return type stay as they are.

fileExt repeats one idiom three times: if `indexOf(marker) > -1`, take `substring(0, indexOf(marker))`. Each copy calls indexOf twice. I want a small private helper, cutAt, that takes the text and a marker and returns the prefix before the first occurrence, or the text unchanged. fileExt then cuts the url at "?", and the extension at "%" and then at "/". I keep that order even though the result would be the same in either order. The lastIndexOf check and the null return stay untouched. For "a/b.txt%20x", nothing is cut at "?", the extension is "txt%20x", cutting at "%" leaves "txt", and "/" is absent, so the result is "txt", as today. "a/Report.PDF?v=2" becomes "a/Report.PDF", then "PDF", then "pdf".

I considered reusing fileExt inside OpenFileOverIntent, which computes its own extension with a bare lastIndexOf. I am leaving that alone. fileExt lowercases, strips queries and can return null. Swapping it in would change which mime type ProfileListAdapter's taps resolve to, and that is a behaviour change, not a refactor.

The two animation helpers differ only in the framework animation id. A private animateDetailsWebView(WebView, int) does the load and start through MainActivity.instance. The public pair each pass slide_in_left or slide_out_right. HomeFragment calls the public names, so they stay, including the odd double space in the close helper's signature. The dependency on MainActivity.instance is unchanged, and it now sits in one line instead of two.

screen_width and screen_heigth both build a DisplayMetrics and fill it from the default display. Only the field they read differs. A private display_metrics(Activity) returns the filled object. The two public methods read widthPixels and heightPixels from it. The helper name follows the file's existing snake_case helpers. The comment stating that both screen helpers read the default display's metrics in pixels remains true. FeedController's call to screen_width gets the same int.

I am not touching chkConectionType, performPostCall or the bitmap helpers here. Their shapes are awkward but not duplicated in the way these four spots are, and folding them in would blur the purpose. No import is needed: DisplayMetrics, AnimationUtils and WebView are already imported, and cutAt uses only String methods.

A test worth having pins AutoSyncFilter on the documented cases plus "a.aux.b" (accepted, since the rest is "aux.b") and "." (rejected, since dot is 0). For fileExt it should cover "a/b.txt%20x", "a/Report.PDF?v=2", "noext" giving null, and "x.y/z" giving "y". The animation and screen helpers need an Android environment. Their behaviour follows directly from the shared body, so a manual check of the slide in and out is probably enough.

@@ -84,24 +84,9 @@
      * is rejected, and "a.tar.aux" is accepted because its rest is "tar.aux".
      */
     public static boolean AutoSyncFilter(String file){
-       Boolean accepted = false;
-        String base = "";
-        String suffix = "";
-        if(!file.contains(".")){
-
-        }else {
-            base = file.substring(0, file.indexOf("."));
-            suffix = file.substring(file.indexOf(".") + 1);
-
-            // && binds tighter than ||, so this reads (base empty) or (suffix is "aux"); the
-            // contains check is always true in this branch.
-            if (file.contains(".") && base.length() < 1 || suffix.equals("aux")) {
-
-            } else {
-                accepted = true;
-            }
-        }
-        return accepted;
+        int dot = file.indexOf(".");
+        // dot > 0 means the name has a dot and a non-empty part before the first one.
+        return dot > 0 && !file.substring(dot + 1).equals("aux");
     }
 
 
@@ -126,11 +111,15 @@
      * Both animation helpers load the framework slide animations through MainActivity.instance.
      */
     public static void animateOpenDetailsWebView(WebView view){
-        view.startAnimation(AnimationUtils.loadAnimation(MainActivity.instance.getBaseContext(), android.R.anim.slide_in_left));
+        animateDetailsWebView(view, android.R.anim.slide_in_left);
     }
 
     public static  void animateCloseDetailsWebView(WebView view){
-        view.startAnimation(AnimationUtils.loadAnimation(MainActivity.instance.getBaseContext(), android.R.anim.slide_out_right));
+        animateDetailsWebView(view, android.R.anim.slide_out_right);
+    }
+
+    private static void animateDetailsWebView(WebView view, int animation){
+        view.startAnimation(AnimationUtils.loadAnimation(MainActivity.instance.getBaseContext(), animation));
     }
     public static void OpenSettingsWeb(String url,String title,Activity activity){
     }
@@ -140,22 +129,24 @@
      * gives "pdf", and "a/b.txt%20x" gives "txt".
      */
     public static String fileExt(String url) {
-        if (url.indexOf("?") > -1) {
-            url = url.substring(0, url.indexOf("?"));
-        }
+        url = cutAt(url, "?");
         if (url.lastIndexOf(".") == -1) {
             return null;
         } else {
             String ext = url.substring(url.lastIndexOf(".") + 1);
-            if (ext.indexOf("%") > -1) {
-                ext = ext.substring(0, ext.indexOf("%"));
-            }
-            if (ext.indexOf("/") > -1) {
-                ext = ext.substring(0, ext.indexOf("/"));
-            }
+            ext = cutAt(cutAt(ext, "%"), "/");
             return ext.toLowerCase();
 
         }
+    }
+
+    /**
+     * Returns the text before the first occurrence of marker, or the text unchanged when marker
+     * does not occur.
+     */
+    private static String cutAt(String text, String marker) {
+        int index = text.indexOf(marker);
+        return index > -1 ? text.substring(0, index) : text;
     }
 
 
@@ -300,15 +291,17 @@
      * Both screen helpers read the default display's metrics in pixels.
      */
     public static int screen_width(Activity activity) {
-       final DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.widthPixels;
+        return display_metrics(activity).widthPixels;
     }
 
     public static int screen_heigth(Activity activity) {
+        return display_metrics(activity).heightPixels;
+    }
+
+    private static DisplayMetrics display_metrics(Activity activity) {
         final DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.heightPixels;
+        return displayMetrics;
     }
 
     public static void OpenFileOverIntent(String url,Activity activity)
